A complex baddie cannot start its AI over from its starting state while it runs. Calling setStartState only stores the new array. Controls already queued keep running until the queue drains, and a baddie parked on a WAIT may never get to the new behaviour. That makes mid-fight phase changes, such as a boss switching patterns, unreliable. The control language also has no way for a branch to say "abandon what is queued and start over".

I want two things. A control that empties the queue, so the next tick begins fresh. A way for subclass code to swap in a new starting state that takes effect at once, including its INIT opening.

Today executeControls refills the queue only when it is empty. From then on it works through whatever is queued. SEQUENCE inserts controls right behind itself. DECIDE appends its chosen branch at the end of the queue. WAIT and an undecided DECIDE stay at the head and are retried each tick. The only ways out of a queue are to drain it or to get hurt, since artificialIntelligence calls aiReset while isHurting holds. reset and stop also clear it, but those belong to the baddie's lifecycle and are not something the AI can trigger itself.

That leaves two gaps. Inside the control language, a DECIDE branch that wants to give up on the rest of the pattern has nothing to express it. CYCLE removes only itself and ends the round, so everything behind it still runs on later ticks. From subclass code, setStartState just assigns the array, so a new state is read on the next refill and not before. If the baddie is sitting on a WaitControl such as DONEUSING when its phase changes, it finishes the old pattern first, or never leaves it if the condition never passes.

For the control side I am adding a RESTART action. It clears the whole queue and returns from executeControls, so it ends the round the way CYCLE and the one-shots do. It is deliberately defined as "the queue drained, but now". It returns reset, which is exactly what the bottom of executeControls returns when the loop runs out. An earlier KEEPCOUNT in the same round therefore still keeps the counter counting, and otherwise the counter is zeroed. Returning false like CYCLE would be the other obvious choice. But a restart is a fresh beginning, and letting aiWaiter keep growing would make STALL and WaitCondition checks in the refilled pattern pass early.

I put RESTART after INIT in the enum rather than next to CYCLE. Other code may lean on the enum's order, and adding the constant at the end leaves every existing ordinal where it is. The Control constants built from AIAction values keep compiling unchanged.

On the refill after a RESTART, INIT behaves as it does on any normal refill. When something follows INIT, both are removed and the control after INIT is skipped. That matches the drained-queue semantics I want, and the RESTART javadoc says so. A RESTART that only queued the INIT follower would be a different feature. The phase-swap method covers that case.

For the code side I am adding a protected switchStartState. It stores the new array, calls aiReset to drop every queued control and zero aiWaiter, and then queues the control after INIT if the new state opens with INIT. That last step is exactly what reset already does. I am moving it into a private queueInitControl helper, so reset and the new method share one definition and its comment lives in one place. I am keeping setStartState as it is, with the same signature and the same deferred behaviour. Constructors and subclasses call it during setup, and flushing there would change nothing but would muddy its meaning. Its javadoc now points to the immediate variant. I decided not to call moves[walkMove].stop() in the new method. A phase change while walking should not freeze the baddie. The next one-shot will steer it anyway, and the javadoc states that moves already under way keep going.

Edge cases. If switchStartState runs while the baddie is hurt, the next artificialIntelligence call clears the queued INIT follower through aiReset, the same fate reset's queued control has. Once the hurt ends, the refill uses the new state, so the phase change still takes hold. A RESTART with nothing before it in a state whose refill reaches it at once would restart every tick. That is a configuration loop much like a state made only of CYCLE, and I am not guarding against it. The queue-size warning is unaffected, because RESTART only shrinks the queue. The empty-queue path while hurting still returns false before any control is read.

A worked example of the control. Take the queue [FACE, RESTART, MOVE]. FACE sets the facing and is removed. RESTART clears the queue, so MOVE never runs, and the method returns true. artificialIntelligence then sets aiWaiter to 0, and the next tick refills from startingState. With [KEEPCOUNT, RESTART, MOVE], reset is false when RESTART is reached. The method returns false, aiWaiter rises by one, and MOVE is still dropped. Today neither queue can be written at all.

A worked example of the phase swap. The baddie is on [WAIT(DONEUSING), CEASE, X] from its first state. The subclass calls setStartState with {INIT, OPENER, Y}. Under the present lines, the WAIT stays at the head, and the new array is read only after CEASE and X have run. With switchStartState, the queue becomes just [OPENER] and aiWaiter is 0. OPENER runs on the next tick. Once the queue drains, the refill reads {INIT, OPENER, Y}, skips INIT and OPENER, and continues with Y.

Tests should pin down several things. RESTART drops controls queued behind it, including ones a SEQUENCE inserted. It zeroes the counter without KEEPCOUNT and keeps it with KEEPCOUNT. The following tick refills from the starting state and skips the INIT follower. switchStartState replaces a pending WAIT. It queues the INIT follower only when the new state has at least two entries and begins with INIT. reset still behaves exactly as before now that it goes through the shared helper.

@@ -13,7 +13,7 @@
 
 /**
  * Runs a queue of controls each AI tick. Flag controls run and the loop continues in the same
- * tick. One-shot actions, waits, stalls and CYCLE end the tick's round.
+ * tick. One-shot actions, waits, stalls, CYCLE and RESTART end the tick's round.
  */
 public abstract class ComplexBaddie extends Baddie {
     
@@ -131,7 +131,14 @@
          * directly after the initial state.
          * @see Control#INIT
          */
-        INIT;
+        INIT,
+        /**
+         * Drops every queued control, including the ones after itself, and ends the current
+         * round as if the queue had drained. The next tick refills from the starting state, so
+         * the control after INIT is skipped as in any normal refill. An earlier KEEPCOUNT in the
+         * same round still keeps the counter counting.
+         */
+        RESTART;
     }
         
     private LinkedList<Control> intelligence = new LinkedList<Control>();
@@ -166,12 +173,25 @@
     }
 
     /**
-     * The array is stored as given. Each refill of the queue reads from it.
+     * The array is stored as given. Each refill of the queue reads from it. Controls already
+     * queued keep running until the queue drains; use switchStartState to begin at once.
      */
     protected void setStartState(Control... intelligence) {
         startingState = intelligence;
     }
     
+    /**
+     * Replaces the starting state and begins it at once: every queued control, including one
+     * paused mid-wait, is dropped and the shared counter is zeroed. When the new state opens
+     * with INIT, the control after it is queued for the next tick, as reset does. Moves already
+     * under way are not stopped.
+     */
+    protected void switchStartState(Control... intelligence) {
+        startingState = intelligence;
+        aiReset();
+        queueInitControl();
+    }
+    
     final short getWaiter() {
         return aiWaiter;
     }
@@ -182,7 +202,8 @@
     
     /**
      * Returns true when the shared counter should be zeroed: a one-shot ran with no KEEPCOUNT
-     * before it, or the queue drained. Returns false when the round stopped on a wait, stall,
+     * before it, or the queue drained or was emptied by RESTART (both also honour an earlier
+     * KEEPCOUNT). Returns false when the round stopped on a wait, stall,
      * undecided DECIDE or CYCLE, or when the baddie is hurt with an empty queue.
      */
     protected final boolean executeControls(Battlefield field) {
@@ -289,6 +310,13 @@
                     intelligence.removeFirst();
                     return false;
                 }
+                case RESTART: {
+                    // Empties the queue, including everything after this control, and ends the
+                    // round the way a drained queue does, so the counter follows reset. The next
+                    // tick refills from the starting state.
+                    intelligence.clear();
+                    return reset;
+                }
                 case EQUIP: {
                     // EQUIP has no default move, so its control must carry its own index.
                     EquipmentAction equip = (EquipmentAction) moves[control.getMove()];
@@ -413,8 +441,14 @@
     public void reset() {
         super.reset();
         aiReset();
-        // Queues only the control after INIT, so it runs on the next tick. Once it drains, the
-        // normal refill skips it because of the INIT case.
+        queueInitControl();
+    }
+    
+    /**
+     * Queues only the control after INIT, so it runs on the next tick. Once it drains, the
+     * normal refill skips it because of the INIT case.
+     */
+    private void queueInitControl() {
         if (startingState.length >= 2 && startingState[0] == Control.INIT) {
             intelligence.add(startingState[1]);
         }
